Saving and restoring a left-side summary event through a parcel is fragile. The code for optional values is spelled out separately for the period, the match time and the player list, and writing stops early when there are no players, so any field placed after them would be silently lost. A restored player list can also contain null entries although its type rules them out. Please make optional values follow one consistent rule in both directions, with no early exit, and drop null players on restore. The parcel layout must stay exactly as it is.

The class is a Gson-mapped list item that can also be parcelled, and its header says writeToParcel and createFromParcel form a matched pair. The weak point is how that pair treats optional values. Period, match time and players each carry a 0/1 presence flag, and each one writes and reads that flag with its own hand-written branch. Nothing but care keeps the six branches in agreement.

On the write side, period and matchTime use the same shape: copy the property to a local, compare with null, write 0, or write 1 and the value. That is seven lines of code for each Int. The player list uses a different shape. It writes 0 and returns from writeToParcel, and otherwise falls through to the flag, the count and the entries. The existing comment admits that the return is right only while players is the last field written.

That return is a trap for the next person who adds a field. Suppose a string were written after the players and read after them too. With a list present, everything would line up. With a null list the writer would leave before the string, while the reader would still ask for it and take whatever comes next in the parcel. The failure would depend on the data, which makes it easy to miss. Writing the list as a self-contained step removes the condition altogether.

The read side has a second problem. The entries go into an ArrayList of nullable Players, because readParcelable may return null, and the result is then cast to a list of non-null Players under an UNCHECKED_CAST suppression. The cast checks nothing about the elements at run time. If an entry comes back null, the restored object claims a list without nulls and holds one anyway, and the error surfaces later, wherever that element is first used.

A null entry is not far-fetched. Gson does not honour Kotlin nullability, so a players array with a null in it can produce such a list in the first place. The write loop passes each player to writeParcelable, which accepts null and records it, and readParcelable then gives null back. The present code therefore carries the bad element faithfully through the round trip and hides it behind the cast.

I want the presence flag to live in one small pair of private helpers in the companion object, one writing the flag and then the value, the other reading the flag and running the supplied read only when it is nonzero. Both the DTO and its nested Creator can reach private companion members, so nothing new becomes visible outside the class. Making them inline with a lambda means the same pair serves an Int and the list, and the generic bound of Any keeps null out of the value being written.

There are simpler-looking choices that I reject. Parcel.writeValue handles null by itself, but it puts a type tag in front of the value and so changes the layout. Writing the list through writeTypedList or writeParcelableList would also change how the count and a missing list are encoded. Parcels are not meant for storage, but there is no reason to alter the sequence here, and keeping it makes the rewrite easy to verify. Merely moving the return into an else branch would cure the trap but leave the repeated branches and the cast.

Take a period of 3 and a null matchTime. Today the period writes 1 and then 3, and the match time writes a single 0. With the helper, the period still writes 1 and then 3, and the match time still writes only 0. Reading gives 3 and null in both cases. The local copies are no longer needed, because each property is read once as an argument and the helper checks its own parameter, which Kotlin can smart-cast.

Now take a players list of two elements where the second is null. Both versions write 1, then 2, then the two entries. Today the reader builds a list of size 2 whose second element is null and casts it. Under the new lines the reader still consumes two entries, so the position in the parcel is right, and filterNotNull then leaves a list of one. The cast and its suppression can go, because the type is now true.

Dropping the null has a cost I should be honest about. If the null came first, the remaining player moves from index 1 to index 0. The view holder binds this DTO, and whether it or any other consumer picks players by position still has to be checked. I accept the shift because the declared type never allowed a placeholder there, and because the task asks for it. Filtering happens only on restore; a freshly parsed object keeps whatever Gson gave it.

The other list cases keep their meaning. A null list writes 0 and reads back as null. An empty list writes 1 and 0 and reads back as an empty list, so missing and empty remain distinct. A list made up only of nulls becomes empty and not null, since the flag says a list was there. The count is read before any entry, and the List builder runs its initializer in index order, which matches the write loop.

The constructor call in createFromParcel keeps its argument order and only loses the cast on the last argument. The view model that builds these objects and the test that reads eventType from them touch neither the parcel code nor the helpers, so they are unaffected. No import is needed: everything used is already imported or in the Kotlin standard library. The header comment has to say where the flag is handled and that null players are dropped, since it is the place a maintainer reads before changing either side.

A test should round-trip an object with every field set and compare it with the original, then one with period, matchTime and players all null, then one with an empty list. Another should put a null among the players and expect only the real ones back, in order. The most useful extra check is to write a marker string into the parcel after the object, with a null list and with a list containing a null, and confirm the marker is still read correctly. It would need a real or simulated Android Parcel, as a stubbed one proves nothing about layout.

@@ -2,8 +2,9 @@
  * Carries one summary event: its type, period, match time and clock, competitor and players. It is
  * a Gson-mapped list item of the left-summary type that can also be parcelled. writeToParcel and
  * Creator.createFromParcel form a matched pair that writes and reads every field in the same
- * order. Each nullable Int and the player list is preceded by a 0/1 presence flag, so any change
- * on one side must be mirrored on the other.
+ * order. Each nullable Int and the player list is preceded by a 0/1 presence flag, which only
+ * writeOptional and readOptional handle; any other change on one side must be mirrored on the
+ * other. Null players are dropped when the list is read back.
  */
 package com.norlavik.component.ui.matchesdetaillivecomment.summary
 
@@ -37,65 +38,38 @@
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventType)
-        // Copying the mutable property to a local lets the null check smart-cast it to Int.
-        val period = this.period
         // A null period writes just 0, while period 3 writes 1 and then 3.
-        if (period == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(period)
-        }
+        dest.writeOptional(period) { dest.writeInt(it) }
         dest.writeString(periodType)
         dest.writeString(periodName)
-        val matchTime = this.matchTime
-        if (matchTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matchTime)
-        }
+        dest.writeOptional(matchTime) { dest.writeInt(it) }
         dest.writeString(matchClock)
         dest.writeString(competitor)
-        val players = this.players
-        if (players == null) {
-            dest.writeInt(0)
-            // Returning here is correct only while players is the last field written; a field
-            // added after it would be skipped when the list is null.
-            return
-        }
-        dest.writeInt(1)
-        // The count precedes the entries so the reader knows how many parcelables follow; two
-        // players write 1, 2 and then two entries.
-        dest.writeInt(players.size)
-        for (player in players) {
-            dest.writeParcelable(player, flags)
+        dest.writeOptional(players) { entries ->
+            // The count precedes the entries so the reader knows how many parcelables follow; two
+            // players write 1, 2 and then two entries.
+            dest.writeInt(entries.size)
+            for (player in entries) {
+                dest.writeParcelable(player, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<MatchesDetailLiveSummaryLeftDTO> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MatchesDetailLiveSummaryLeftDTO {
             val eventType = parcel.readString()
-            // The flag is read first, and the second readInt runs only when the flag is nonzero,
-            // mirroring the write order.
-            val period = if (parcel.readInt() == 0) null else parcel.readInt()
+            val period = parcel.readOptional { parcel.readInt() }
             val periodType = parcel.readString()
             val periodName = parcel.readString()
-            val matchTime = if (parcel.readInt() == 0) null else parcel.readInt()
+            val matchTime = parcel.readOptional { parcel.readInt() }
             val matchClock = parcel.readString()
             val competitor = parcel.readString()
-            // Elements are nullable because readParcelable returns a nullable value. The @Suppress
-            // above covers the cast to List<Players>? at the constructor call.
-            var players: ArrayList<Players?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                players = ArrayList(size)
-                for (i in 0 until size) {
-                    // The DTO's class loader is passed so the Players class can be resolved while
-                    // unparcelling.
-                    players.add(parcel.readParcelable(MatchesDetailLiveSummaryLeftDTO::class.java.classLoader))
-                }
+            val players = parcel.readOptional {
+                // Every counted entry is read before nulls are dropped, so the parcel position stays
+                // right. The DTO's class loader is passed so the Players class can be resolved.
+                List(parcel.readInt()) {
+                    parcel.readParcelable<Players>(MatchesDetailLiveSummaryLeftDTO::class.java.classLoader)
+                }.filterNotNull()
             }
             return MatchesDetailLiveSummaryLeftDTO(
                 eventType,
@@ -105,7 +79,7 @@
                 matchTime,
                 matchClock,
                 competitor,
-                players as List<Players>?
+                players
             )
         }
 
@@ -117,5 +91,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchesDetailLiveSummaryLeftDTO> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Mirrors writeOptional: the read block runs only when the flag is nonzero.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
